The player screen test taps the favourite icon twice on one open screen and checks player 1000 after each tap. That says nothing about whether a favourite is still there when the user leaves the screen and comes back, whether the next tap then removes it, or whether other players stay unmarked. Please cover those situations for player 1000, including that opening the screen alone marks nothing and that a removal also lasts. Favourites are only useful if they outlive the screen, so a regression there should fail a test. All existing checks must stay.

The favourite check at the end of the long test is narrow. It clicks iv_player_fav_toggle, asserts that FavoritesManager.isFavoritePlayer(screen, id) is true, clicks again and asserts that it is false. Both clicks go to the same PlayerDetailActivity object, and the only player ever asked about is the one on show. The comment there claims that the icon flips the stored favourite, and the two taps do show that much for a single screen.

What they leave open is how a screen learns its starting state. A user marks a player, leaves, and comes back later to a different activity object. If that object begins with its own idea that the player is not a favourite, the first tap goes the wrong way, and nothing in the present lines would notice, because they never open a second screen.

A worked case makes this concrete. Suppose the activity keeps a boolean that starts as false and each tap inverts it and stores the result. With player 1000 on one screen, the first tap stores true and the second stores false, so the present assertions pass. With a reopened screen, the store holds true but the new boolean is false, so the tap stores true again. A check that expects false after that tap fails, which is exactly the signal I want.

The second gap is about identity. The present lines ask only about id 1000. Imagine a store that keeps ids as one piece of text and looks them up by containment: after marking 1000, a question about 100 would answer true. The existing assertions still pass in that world, while a check on 100 fails. I have no reason to think FavoritesManager works that way; it probably compares whole ids, but that is the sort of slip worth pinning down.

So I want two more tests. One opens player 1000, checks that merely opening it marks nothing, taps, reopens, checks that the favourite is still there, taps once and expects it gone, then reopens a last time and expects it still gone. The other marks 1000 and asks about 100, 999, 1001 and 10000. The first and last of those share leading digits with 1000, and the middle two are its direct neighbours.

I prefer separate tests to making the long one longer. That test already covers the header, the tabs and the row counts, and a failure in any of those would hide the favourite result behind it. Its two taps stay where they are with the same assertions, so the single-screen flip is still covered there.

Each new test needs a screen that has finished loading. The present test does that inline: it calls StubApi.openActivity with a player_id extra and waits until layout_player_header_content is visible. Copying that several times would be clumsy, so I move the opening and the wait into a small helper, together with the comment that explains the wait. A tap before the player reply arrives might behave differently, and I do not want the favourite tests to depend on that timing, so they wait as well.

Reopening means finishing the current screen and then opening another with the same id. I considered recreating the activity in place, but that models a configuration change, where saved instance state could carry the flag across and mask the problem. A fresh activity with only the id in its intent has to get its state from somewhere lasting. I take it that StubApi.openActivity builds a new activity on each call, as its use here suggests.

The icon's drawable would be another thing to compare after reopening. I leave it out, because these lines do not say whether the two states differ by image, by tint or by something else, and a guess would tie the test to a detail. The direction of the first tap on the reopened screen already reveals what that screen believes its state to be, and it does so through behaviour the user depends on.

The order of the tests must not matter. Robolectric normally gives each test a fresh application, so stored favourites should not leak, but I still let both new tests end with player 1000 unmarked. That costs one more tap in the identity test and gives a second confirmation of the removal. The loop over the other ids puts the id into the assertion message, so that a failure says which player was wrongly marked.

Some small things follow. The number 1000 is now needed in several tests, so it becomes a constant, and the long test takes its id from there. The comment on the screen field says that each test assigns it, which stops being accurate once a helper does so, and the description at the top of the class should mention the reopening and the other players. The helper that opens the screen declares throws Exception, as the long test already does around the same call, so it compiles whatever StubApi.openActivity declares.

Nothing outside the test changes: the same view ids, the same player_id extra and the same FavoritesManager query are used. If one of the new checks fails at first, it points at the activity or at the favourites store and not at the test's own setup, since the opening and the wait are the ones the long test relies on today. What remains to be confirmed is simply that the application passes them; the assertions should not be softened if it does not.

@@ -2,8 +2,9 @@
  * Checks the player screen against the API the app itself calls. The test first fetches player
  * 1000's season-2024 record, transfers and trophies. It then opens PlayerDetailActivity with that
  * id and compares the header fields, the four tab titles and the row counts of the Career,
- * Transfers and Trophies tabs. It also flips the favourite icon twice, and checks that the screen
- * finishes when it has no player_id extra.
+ * Transfers and Trophies tabs. It also flips the favourite icon twice. Further tests check that a
+ * favourite, and its removal, outlive the screen they were tapped on, that no other player is
+ * marked along with the one shown, and that the screen finishes when it has no player_id extra.
  */
 package com.example.apexfooty.activities;
 
@@ -39,14 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailActivityTest {
 
+    /** The player whose screen the tests open. */
+    private static final int PLAYER_ID = 1000;
+
     /**
-     * Assigned by each test before text or tab reads views from it.
+     * Assigned by openPlayer, or by a test itself, before any other helper reads views from it.
      */
     private PlayerDetailActivity screen;
 
     @Before
     public void setUp() {
         StubApi.start();
+    }
+
+    /** Opens a new screen on the given player and waits until its header is filled. */
+    private void openPlayer(int id) throws Exception {
+        screen = StubApi.openActivity(PlayerDetailActivity.class, new Intent().putExtra("player_id", id));
+        // The header content becomes visible only once the player reply is shown, so it marks the
+        // point where the header fields are filled.
+        StubApi.await(() -> screen.findViewById(R.id.layout_player_header_content).getVisibility() == View.VISIBLE);
+    }
+
+    /** Finishes the current screen and opens another one on the given player. */
+    private void reopenPlayer(int id) throws Exception {
+        screen.finish();
+        openPlayer(id);
+    }
+
+    private void tapFavourite() {
+        screen.findViewById(R.id.iv_player_fav_toggle).performClick();
+    }
+
+    private boolean isFavourite(int id) {
+        return FavoritesManager.isFavoritePlayer(screen, id);
     }
 
     private String text(int id) {
@@ -73,7 +99,7 @@
 
     @Test
     public void showsHeaderTabsNewestTransferFirstAndTogglesFavourite() throws Exception {
-        int id = 1000;
+        int id = PLAYER_ID;
         ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
         Player p = api.getPlayerById(id, 2024).execute().body().response.get(0);
         // Gson turns the transfer reply into a JSON tree, so its transfers array, dates and team
@@ -82,10 +108,7 @@
                 .getAsJsonObject();
         int trophies = api.getTrophiesByPlayer(id).execute().body().response.size();
 
-        screen = StubApi.openActivity(PlayerDetailActivity.class, new Intent().putExtra("player_id", id));
-        // The header content becomes visible only once the player reply is shown, so it marks the
-        // point where the fields below are filled.
-        StubApi.await(() -> screen.findViewById(R.id.layout_player_header_content).getVisibility() == View.VISIBLE);
+        openPlayer(id);
         assertEquals(p.player.name, text(R.id.tv_player_detail_name));
         assertEquals(p.player.nationality, text(R.id.tv_player_detail_nationality));
         // Only the age gets a prefix, "Age ". The other fields are expected exactly as the API
@@ -121,10 +144,41 @@
 
         // Two taps must add and then remove id 1000, so the icon flips the stored favourite rather
         // than only setting it.
-        screen.findViewById(R.id.iv_player_fav_toggle).performClick();
-        assertTrue(FavoritesManager.isFavoritePlayer(screen, id));
-        screen.findViewById(R.id.iv_player_fav_toggle).performClick();
-        assertFalse(FavoritesManager.isFavoritePlayer(screen, id));
+        tapFavourite();
+        assertTrue(isFavourite(id));
+        tapFavourite();
+        assertFalse(isFavourite(id));
+    }
+
+    @Test
+    public void keepsFavouriteStateWhenReopened() throws Exception {
+        openPlayer(PLAYER_ID);
+        // Opening the screen alone must not mark the player.
+        assertFalse(isFavourite(PLAYER_ID));
+        tapFavourite();
+
+        // The second screen has to start from the stored state, so its first tap removes the
+        // favourite. A screen that always starts as unmarked would store it again instead.
+        reopenPlayer(PLAYER_ID);
+        assertTrue(isFavourite(PLAYER_ID));
+        tapFavourite();
+        assertFalse(isFavourite(PLAYER_ID));
+
+        // The removal has to outlive its screen as well.
+        reopenPlayer(PLAYER_ID);
+        assertFalse(isFavourite(PLAYER_ID));
+    }
+
+    @Test
+    public void marksOnlyThePlayerShown() throws Exception {
+        openPlayer(PLAYER_ID);
+        tapFavourite();
+        assertTrue(isFavourite(PLAYER_ID));
+        // 100 and 10000 share their leading digits with 1000, and 999 and 1001 are next to it.
+        int[] others = {100, 999, 1001, 10000};
+        for (int other : others) assertFalse("player " + other, isFavourite(other));
+        tapFavourite();
+        assertFalse(isFavourite(PLAYER_ID));
     }
 
     @Test
